The encryption helper reads files with single `read` calls and assumes each call fills its buffer. A short read leaves the header, the wrapped key or the payload silently incomplete. In the archive encryption run, such a file is then cut to its header and written back with wrong data.

Decryption is also very costly. It reads one 16-byte block at a time and builds the plaintext as a vector of boxed bytes before copying it into an array, which hurts with large archives.

Reading should be complete or fail with an `IOException`, and decryption should work in larger chunks. Results and error codes must stay as they are.

Three places in this class read data with a single `InputStream.read` call and then treat the buffer as full. `nachrichtEntschluesseln` does it with `in.read(header)` and `in.read(wrappedKey, 0, length)`. `nachrichtUnverschluesseltEinlesen` does it with `in.read(nachrichtInhalt)`. `archivRekursivVerschluesseln` does it with `fin.read(headerBytes, 0, headerLaenge)` and `fin.read(nutzdatenBytes, ...)`. The contract of `read` only promises at least one byte. Whatever is not filled stays zero, and nothing checks the return value.

For a local `FileInputStream` this usually works. The archive paths, however, are drive letters that probably point to network shares, and the class cannot rely on that luck. The consequences differ by method.

A short read of the wrapped key ends in an unwrap failure that looks like a wrong key. A short read of the header shifts every following field. In `archivRekursivVerschluesseln`, a short read of the payload is worse. The file is overwritten with the header, and then the zero-filled tail is encrypted and appended. The result is a perfectly valid encrypted file with wrong content, and the method returns 0.

`nachrichtUnverschluesseltEinlesen` supplies the backup copy `original` in `archivRekursivVerarbeiten`. An incomplete backup there defeats the restore that runs when re-encryption fails.

The fix I want is that every one of these reads is either complete or ends in an exception. `DataInputStream.readFully` gives exactly that and throws `EOFException`, which is an `IOException`, when the stream ends early. `nachrichtEntschluesseln` already holds a `DataInputStream`, so there both calls just become `readFully`.

Checking each return value and looping by hand would also work. It repeats what the standard library already does, though, and I would have to write the loop three times. A small private helper would be an option too, but `readFully` is already on the type in use. It keeps the method signatures and the declared exceptions untouched.

In `nachrichtUnverschluesseltEinlesen` I wrap the `FileInputStream` in a `DataInputStream` and close it in a `finally`. Today the stream is not closed if `read` throws. The plain `InputStream` import then has no user left, so I drop it.

In `archivRekursivVerschluesseln` the order of operations matters as much as the read. Today the header is written back through a new `FileOutputStream`, which truncates the file, while `fin` is still open inside the same `try`. I restructure this so that both `readFully` calls happen first and the input stream is closed in `finally`. Only after that is the file truncated to the header. If the file turns out shorter than its reported length, `EOFException` reaches the existing `catch (IOException e)`, which returns 3. The file on disk is then still untouched.

The restore branch after a failed `nachrichtVerschluesseln` call reassigns `out`. I keep `out` as a non-final local declared before that branch, so the branch compiles unchanged.

The second part of the rewrite is the decryption loop. It currently allocates `buffer` and `bufferOld` of `cipher.getBlockSize()` bytes, 16 for AES. It passes all but the last read to `cipher.update` and gives the last one to `doFinal`. Every resulting array goes into a `Vector<byte[]>`. All bytes are then boxed one by one into a `Vector<Byte>` and unboxed again into `nachricht`.

For a 1 MiB payload that means 65,535 update calls, over a million `Byte` references in a synchronized vector, and two full copies. I replace this with a fixed read buffer of 8192 bytes held in a new private constant, and a `ByteArrayOutputStream` that collects the output of each `update` call. After the loop ends, a final `cipher.doFinal()` without arguments flushes the held-back last block and removes the padding.

This is equivalent to the current scheme. Giving the last chunk to `update` and then calling an empty `doFinal` yields the same plaintext as giving that chunk to `doFinal` directly. A ciphertext whose length is not a multiple of 16 still raises `IllegalBlockSizeException`, and a wrong padding still raises `BadPaddingException`. Both propagate as `GeneralSecurityException`, as today. The buffer size is a multiple of the block size, although correctness does not depend on that.

The `Cipher.update` contract allows `null` when the input is too short to complete a block. The old code would have added such a `null` to the list and failed while iterating it. The new loop simply skips it. `List` and `Vector` have no other use afterwards, so their imports go.

The "no data" case has to behave exactly as before. Today the first `in.read(bufferOld)` decides: if it returns -1, the method prints "Keine Nachricht zum Entschlüsseln gefunden" and returns `null`. I keep that shape. The first `read` into the new buffer decides the branch, and a `do`/`while` then handles that first chunk and all later ones. The `else` branch with its message and the `null` result stay as they are. Callers such as `archivRekursivVerarbeiten`, which compares `nachrichtEntschluesselt.length` with the header length, therefore get the same values. The header is still copied in front of the plaintext with the same two `System.arraycopy` calls.

Here is an example with `headerLaenge` 348, a wrapped key of 256 bytes and 48 bytes of ciphertext for a 40-byte message. The old code made three reads of 16 bytes, two `update` calls and one `doFinal` over 16 bytes. The new code makes one read of 48 bytes and one `update`, which returns 32 plaintext bytes while holding back the last block. `doFinal()` then returns the remaining 8. Both produce a 388-byte array: 348 header bytes followed by the 40 message bytes.

With no ciphertext after the key, both versions see -1 on the first read and return `null`.

What callers notice: a file whose stream ends before the declared header, key or payload length now fails with an `IOException` instead of yielding zero-filled data. In `archivRekursivVerschluesseln` such a file leads to return code 3 and is left unmodified, rather than being rewritten with wrong content. Successful results, the other return codes and the message texts are unchanged. `nachrichtVerschluesseln` is not touched, so the stored format is exactly the same.

A test should encrypt a payload larger than the old 16-byte block and larger than 8192 bytes, for instance 20,000 bytes with a 348-byte header. It should check that `nachrichtEntschluesseln` returns header plus payload byte for byte. It should also cover a payload that is an exact multiple of 16, and a file that ends right after the wrapped key, which must still return `null`.

@@ -1,5 +1,6 @@
 package sn.hilfsklassen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -7,15 +8,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.List;
-import java.util.Vector;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,6 +29,11 @@
  * Gegenstück (privater Schlüssel) benutzt werden.
  */
 public class SN_Kodierung {
+
+	/**
+	 * Größe des Lesepuffers beim Entschlüsseln (ein Vielfaches der AES-Blockgröße).
+	 */
+	private static final int PUFFERGROESSE = 8192;
 
 	/**
 	 * Verschlüsselt eine Nachricht. Ein zufälliger AES-Schlüssel wird erzeugt und mit dem öffentlichen RSA-Schlüssel
@@ -147,7 +150,8 @@
 		try {
 
 		byte[] header = new byte[headerLaenge];
-		in.read(header);
+		// readFully liest vollständig oder wirft eine EOFException
+		in.readFully(header);
 		int length = in.readInt();
 		long restLaenge = new File(nachrichtDateiname).length() - headerLaenge - 4;
 		if (length < 0 || length > restLaenge) {
@@ -155,7 +159,7 @@
 			throw new IOException("Ungueltige Schluessellaenge in " + nachrichtDateiname);
 		}
 		byte[] wrappedKey = new byte[length];
-		in.read(wrappedKey, 0, length);
+		in.readFully(wrappedKey);
 
 		ObjectInputStream keyIn = new ObjectInputStream(new FileInputStream(privateKeyDateiname));
 		Key privateKey;
@@ -170,36 +174,19 @@
 		Key key = cipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
 		cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		byte[] buffer = new byte[cipher.getBlockSize()];
-		byte[] bufferOld = new byte[cipher.getBlockSize()];
-		int gelesen = -1;
-		int gelesenAlt = -1;
-		List <byte[]> alle = new Vector<byte[]> ();
-		gelesenAlt = in.read(bufferOld);
-		if (gelesenAlt > 0) {
-			// der jeweils vorherige Block wird entschlüsselt, der letzte Block erst mit doFinal
-			while((gelesen = in.read(buffer)) > 0){
-				byte[] entschluesselt = cipher.update(bufferOld, 0, gelesenAlt);
-				alle.add(entschluesselt);
-				gelesenAlt = gelesen;
-				byte[] tmp = bufferOld;
-				bufferOld = buffer;
-				buffer = tmp;
-			}
-			byte[] entschluesselt = cipher.doFinal(bufferOld, 0, gelesenAlt);
-			alle.add(entschluesselt);
-			List <Byte> alleNutzdaten = new Vector<Byte>();
-			for(byte[] x : alle){
-				for(byte y : x){
-					alleNutzdaten.add(y);
-				}
-			}
-			byte[] nachricht = new byte[alleNutzdaten.size()];
-			int i = 0;
-			for (Byte b : alleNutzdaten){
-				nachricht[i] = b;
-				i++;				
-			}
+		ByteArrayOutputStream nutzdaten = new ByteArrayOutputStream();
+		byte[] buffer = new byte[PUFFERGROESSE];
+		int gelesen = in.read(buffer);
+		if (gelesen > 0) {
+			// die Daten werden stückweise entschlüsselt, der zurückgehaltene letzte Block erst mit doFinal
+			do {
+				byte[] entschluesselt = cipher.update(buffer, 0, gelesen);
+				if (entschluesselt != null) {
+					nutzdaten.write(entschluesselt);
+				}
+			} while ((gelesen = in.read(buffer)) > 0);
+			nutzdaten.write(cipher.doFinal());
+			byte[] nachricht = nutzdaten.toByteArray();
 			
 			nachrichtEntschluesselt = new byte[header.length + nachricht.length]; 
 			System.arraycopy(header, 0, nachrichtEntschluesselt, 0 , header.length);
@@ -297,19 +284,19 @@
 			} else {
 				try {
 					File nachricht = new File(f.getAbsolutePath());
-					FileInputStream fin = new FileInputStream(nachricht);
+					DataInputStream fin = new DataInputStream(new FileInputStream(nachricht));
 					byte[] headerBytes = new byte[headerLaenge];
 					byte[] nutzdatenBytes = new byte[((int) nachricht.length()-headerLaenge)];
-					DataOutputStream out;
 					try {
-						fin.read(headerBytes, 0, headerLaenge);
-						fin.read(nutzdatenBytes, 0, (int) nachricht.length()-headerLaenge);
-						out = new DataOutputStream(new FileOutputStream(nachricht.getAbsolutePath()));
-						out.write(headerBytes);
-						out.close();
+						fin.readFully(headerBytes);
+						fin.readFully(nutzdatenBytes);
 					} finally {
 						fin.close();
 					}
+					// erst nach dem vollständigen Lesen wird die Datei auf den Header gekürzt
+					DataOutputStream out = new DataOutputStream(new FileOutputStream(nachricht.getAbsolutePath()));
+					out.write(headerBytes);
+					out.close();
 					rc = nachrichtVerschluesseln(nachricht.getAbsolutePath(), nutzdatenBytes, publicKeyDateiname, headerLaenge);
 					if (rc != 0) {
 						// the file was already cut to its header: put the old content back
@@ -410,10 +397,13 @@
 		File f = new File(nachrichtDateiname);
 		// Create the byte array to hold the data
 	    byte[] nachrichtInhalt = new byte[(int)f.length()];
-	    // Read in the bytes
-	    InputStream in = new FileInputStream(f);
-	    in.read(nachrichtInhalt);
-	    in.close();
+	    // Read in all bytes, a single read may return fewer
+	    DataInputStream in = new DataInputStream(new FileInputStream(f));
+	    try {
+	    	in.readFully(nachrichtInhalt);
+	    } finally {
+	    	in.close();
+	    }
 		return nachrichtInhalt;
 	}
 
